The tests for the offline code import and the QR scan each write out the same setup: save one course in the default table, then share that table. The two copies differ only in the course name, so a change to the fixture has to be made twice and the copies can drift apart. Describe that setup once for both, with the data and checks of every test unchanged.

Both `openImport` and `shareAndOpenScanner` begin with a `runBlocking` block that does the same three things. It calls `ensureDefaultTable`, saves a `Course` with the colour `#5B8FF9` and a single `CourseSession(dayOfWeek = 2, startNode = 3, room = "B202")`, and calls `generateShareForTable` for that table. Only two things vary. The course name is the `name` parameter in `openImport` and the literal `数据结构` in `shareAndOpenScanner`, and `openImport` keeps only the `portableToken` of the share, while the scanner setup keeps the whole result and passes it to `ResultHandler`. The rest is a copied fixture. If `Course` or `CourseSession` gains a required argument, both copies need the same correction, and if only one copy is given different session data, the two import routes silently stop starting from the same kind of table.

I want one file-private function that takes the course name and returns the complete share result. It has to be top-level because the two callers live in different test classes. An extension on `AppDriver` suits it, since everything the block touches, `repository` and `shareCodes`, is already reached through the `app` rule. Another home would be `AppDriver` itself, but that would widen a shared driver for a fixture that only these import tests need in this form. Returning the token alone would not work either, because `ResultHandler` takes the full output. So the function returns what `generateShareForTable` returns, and `openImport` reads `portableToken` from it.

With the name `高数`, `openImport` now saves a course called `高数` with `dayOfWeek` 2, `startNode` 3 and room `B202`, and returns the `portableToken` of that table's share. After the change, `app.shareTableWith("高数").portableToken` makes the same calls in the same order with the same values. For the scanner, `app.shareTableWith("数据结构")` saves the course that is written inline today, and `output` still holds the whole share result, so the bitmap read from `qr` is made from the same kind of input.

The order of steps matters in both callers and must stay. In `openImport` the table is filled and shared before `app.launch()`, and the wait for `app.state.courses` to become non-empty relies on that. In `shareAndOpenScanner` the share exists before `ResultHandler` runs and before `rule.setContent` composes the screen. `runBlocking` moves into the new function, so each call still returns only once the course is saved and the share is generated. I leave the return type inferred, which is reasonable for a private function whose last expression is the share call.

No new test is needed, because this only reorganises the setup, and no assertion should be touched. The existing tests that go through these two functions are the right check, since they compare imported course names with the names they passed in. A wrong name or a share of the wrong table would probably show up there. No import has to change, as the types involved are already used in this code.

@@ -56,6 +56,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/**
+ * Saves one course called [name] in the default table and shares that table; returns the whole
+ * share result. The offline code and the QR image tests both start from it.
+ */
+private fun AppDriver.shareTableWith(name: String) = runBlocking {
+    val tableId = repository.ensureDefaultTable()
+    val session = CourseSession(dayOfWeek = 2, startNode = 3, room = "B202")
+    repository.saveCourse(Course(tableId = tableId, name = name, colorHex = "#5B8FF9", sessions = listOf(session)))
+    shareCodes.generateShareForTable(tableId)
+}
+
 /** The import route (J10-J15), reached from the bottom bar's 导入导出. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +82,7 @@
 
     /** Starts the app with [name] in the active table and opens 导入导出; returns the table's share code. */
     private fun openImport(name: String): String {
-        val token = runBlocking {
-            val tableId = app.repository.ensureDefaultTable()
-            app.repository.saveCourse(Course(tableId = tableId, name = name, colorHex = "#5B8FF9",
-                sessions = listOf(CourseSession(dayOfWeek = 2, startNode = 3, room = "B202"))))
-            app.shareCodes.generateShareForTable(tableId).portableToken
-        }
+        val token = app.shareTableWith(name).portableToken
         app.launch().await("courses") { app.state.courses.isNotEmpty() }
         rule.onNodeWithText("导入导出").performClick()
         return token
@@ -215,12 +221,7 @@
 
     /** Shares a table of 数据结构 and shows the QR screen; returns the share dialog's QR image. */
     private fun shareAndOpenScanner(): Bitmap {
-        val output = runBlocking {
-            val tableId = app.repository.ensureDefaultTable()
-            app.repository.saveCourse(Course(tableId = tableId, name = "数据结构", colorHex = "#5B8FF9",
-                sessions = listOf(CourseSession(dayOfWeek = 2, startNode = 3, room = "B202"))))
-            app.shareCodes.generateShareForTable(tableId)
-        }
+        val output = app.shareTableWith("数据结构")
         val qr = mutableStateOf<Any?>(null)
         ResultHandler(mutableStateOf(null), qr, 0)(output)
         rule.setContent { ComposableDispatchTable({ vm.importShareCode(it) }, vm::showMessage) { backs++ } }
